When the user moves quickly from one story to another, answers to the earlier player-info or share-info request can arrive after the answers for the newer one. They are still posted, so the player screen can end up with the previous story's details, or lose share info that had already loaded. Once a different story has been requested, late results for the earlier one, including failures and the offline copy, must no longer reach playerInfoLiveData or shareInfoLiveData. Repeated requests for the same story, fallbacks and blocked share requests should behave as they do today.

Both info streams have the same weakness: nothing ties a posted value to the story the screen is currently asking about. queryPlayerInfo starts a coroutine per call, and PlayerInfoCollector calls postValue on _playerInfoLiveData for every emission it receives. queryShareInfo works the same way through ShareInfoCollector. Two calls for two stories therefore run side by side, and the LiveData ends up with whichever result is posted last, not with the result of the call that was made last.

The offline branch has the same problem. It awaits getDownloadAudioStory, which suspends, and then posts straight into _playerInfoLiveData. If the network drops between two calls, a slow online request for the first story can still overwrite the downloaded copy that was posted for the second one. Any remedy has to cover this branch as well as the collector.

A concrete sequence shows the fault. The screen calls queryPlayerInfo("a", "1") and then queryPlayerInfo("b", "2"), and story "b" is playing. The request for "b" succeeds first and its bean is posted. Then the request for "a" fails. PlayerInfoCollector asks isPlayingMediaId("a"), gets false, and posts PlayerAudioInfoBean(null). The final value in the present code is an empty bean, although good data for "b" was already there. If "a" succeeds late instead, the final value is the bean for "a", which is just as wrong.

Share info suffers in a similar way. Suppose queryShareInfo is called for "a" and then for "b", the result for "b" arrives, and then the one for "a" fails. ShareInfoCollector posts null for any result that is not ok, so the share info for "b" is wiped by a request nobody cares about any more. Under the new code that late failure is dropped and the value for "b" stays.

I considered cancelling the previous coroutine when a new request starts. That would need a job handle from launchSafely, and whether that function returns one still has to be checked. Cancellation is also cooperative, so a collector that has already received its value could still go on to post it. Checking at the moment of posting works whatever launchSafely returns, and it puts the rule exactly where the wrong value would otherwise get in.

The next choice is what identifies a request. A counter that goes up with every call is the obvious option, but it would also discard the first answer when the screen asks twice for the same story. If the second request then ended without emitting anything, the screen would get nothing where today it gets the first answer. I prefer to compare the story itself, so a small StoryKey holds mediaId and albumId, and a result is accepted when its key equals the latest one. Repeated requests for one story then keep today's behaviour. In a sequence of "a", "b", "a", a late answer to the first request for "a" is accepted too, which is right because it describes the current story.

The album belongs in the key because both repository calls take mediaId and albumId together. The same story opened from another album may probably yield different info, so treating those two requests as interchangeable would leave a smaller version of the same bug. shareWay stays out of the key, since it only decides whether the login check applies and is never sent with the share request.

The comparison and the post have to happen as one step. If the collector only read a field and then called postValue, a newer request could register and post its own result between those two operations, and the old value would still land last. For that reason I put the latest key and the post into one private class, LatestStoryPublisher, whose begin and publish methods are both synchronized. The lock is held only for a comparison and a postValue call, so contention is not a concern. Each LiveData gets its own publisher, because a share request for one story must not invalidate player info for another.

Registration has to happen in the calling function, before launchSafely. If begin ran inside the coroutine, the order would depend on when each coroutine is scheduled, and an earlier call could register after a later one. In queryShareInfo the call to begin goes after the network and login checks. A share attempt that is stopped there never sends a request, so it should not invalidate an earlier one that is still running. Today such an earlier request still posts its result, and that remains the case.

The collectors no longer need the whole view model, so they receive the publisher and the key instead. This is also a good moment to shorten PlayerInfoCollector. It contains the playing-story fallback twice, once for a Success that is not ok and once for every other value, and both copies would need the same new check. I fold them into a single condition: a Success that is ok yields value.data, and everything else, including a null emission, yields the fallback bean. The outcomes are the same as before, including the case where value.data is null on an ok result.

ShareInfoCollector reduces in the same way to value.data when the result is ok and null otherwise. Observers of the current story still receive null after a failed share request, so a caller that treats null as a failure keeps working. Every member visible from outside keeps its signature. PlayerRootFragmentBiz, for example, calls queryPlayerInfo with mediaId.orEmpty() and albumId.orEmpty(), and empty strings compare like any other value in the key.

Some limits are worth stating. A value that was posted before the newer request began may still be delivered to observers afterwards, because postValue hands it to the main thread. The newer result follows it, so the final state is correct once that result is posted. If the newer request ends without emitting anything, the LiveData keeps its previous value, and a late answer for the older story no longer fills the gap. That is intended, since details of the wrong story are worse than an unchanged screen. Starting a request also does not clear the current value, just as today.

Several comments describe the old flow and would become false. The file header says the collector posts each result, the notes on the two LiveData fields name who writes to them, and the collector notes promise exactly one post per emission. I bring each of them in line with the publisher. The documentation of queryPlayerInfo also gains a sentence about dropped results, because that is the part a caller would notice.

Tests should control the order in which the repository flows emit. The main case requests "a" and then "b", lets "b" succeed and "a" fail, and expects the bean for "b" to remain; a variant lets "a" succeed late. The same pair belongs on the share stream, where a late null must not replace loaded data. Further cases should pin two requests for the same key both being posted, the offline result being dropped once another story is current, and a share call stopped by the network check leaving an earlier request able to post. A single failed request should still give the playing story when the ids match, and PlayerAudioInfoBean(null) when they do not.

@@ -2,7 +2,8 @@
  * Bundles the player screen's features behind one view model that delegates most calls to helper
  * view models, one per feature area. It also starts the shared player controller and loads player
  * and share info. Loading runs in coroutines: a repository flow is gathered by a private
- * collector, which posts each result into this class's own LiveData for the screen to observe.
+ * collector, which passes each result to a publisher for this class's own LiveData. The publisher
+ * drops results for any story other than the one requested last, so late answers are not shown.
  * Player-info loading checks the network first and, when offline, falls back to the downloaded
  * copy of the story. The StoryPlayerController singleton is the state shared with the rest of the
  * player, read both when starting playback and when a request fails.
@@ -64,16 +65,20 @@
     private val playerPointViewModel = PlayerPointViewModel()
 
     /**
-     * Written only through postValue, from queryPlayerInfo's offline branch and from
-     * PlayerInfoCollector, so it can be set from whichever thread the coroutine runs on.
+     * Written only through playerInfoPublisher, from queryPlayerInfo's offline branch and from
+     * PlayerInfoCollector. It uses postValue, so any thread the coroutine runs on will do.
      */
     private val _playerInfoLiveData = MutableLiveData<PlayerAudioInfoBean>()
 
-    /**
-     * Set only by ShareInfoCollector, which posts null whenever the share request does not
-     * succeed.
+    private val playerInfoPublisher = LatestStoryPublisher(_playerInfoLiveData)
+
+    /**
+     * Written only through shareInfoPublisher, which ShareInfoCollector gives null whenever the
+     * share request does not succeed.
      */
     private val _shareInfoLiveData = MutableLiveData<ShareInfoBean>()
+
+    private val shareInfoPublisher = LatestStoryPublisher(_shareInfoLiveData)
 
     override val playerInfoLiveData: LiveData<PlayerAudioInfoBean>
         get() = _playerInfoLiveData
@@ -105,9 +110,13 @@
 
     /**
      * The result arrives only through playerInfoLiveData, since the work runs in a coroutine
-     * started by launchSafely.
+     * started by launchSafely. It is dropped if another story has been requested by then.
      */
     override fun queryPlayerInfo(mediaId: String, albumId: String) {
+        // Registered before the coroutine starts, so that the order of the calls decides which
+        // story is current, not the order in which the coroutines get to run.
+        val key = StoryKey(mediaId, albumId)
+        playerInfoPublisher.begin(key)
         launchSafely {
             // handleNetIntercept(false) decides between the online and offline paths. A true
             // result skips the request entirely.
@@ -118,10 +127,10 @@
                     albumId,
                     RouteNavigator.getLoginProvider()?.userInfo?.birthday
                 )
-                    .collect(PlayerInfoCollector(this@AudioPlayerViewModel, mediaId))
+                    .collect(PlayerInfoCollector(playerInfoPublisher, key))
             } else {
                 // 无网络时使用已下载的故事
-                _playerInfoLiveData.postValue(PlayerAudioInfoBean(getDownloadAudioStory(mediaId)))
+                playerInfoPublisher.publish(key, PlayerAudioInfoBean(getDownloadAudioStory(mediaId)))
             }
         }
     }
@@ -139,8 +148,11 @@
         if (shareWay == "qkt" && handleLoginIntercept()) {
             return
         }
+        // Only a call that passed the checks above replaces an earlier request.
+        val key = StoryKey(mediaId, albumId)
+        shareInfoPublisher.begin(key)
         launchSafely {
-            AudioPlayerRepository.queryShareInfo(mediaId, albumId).collect(ShareInfoCollector(this@AudioPlayerViewModel))
+            AudioPlayerRepository.queryShareInfo(mediaId, albumId).collect(ShareInfoCollector(shareInfoPublisher, key))
         }
     }
 
@@ -408,62 +420,66 @@
 
 
     /**
-     * A nested class, so it can post into the outer view model's private _playerInfoLiveData. Each
-     * emitted value leads to exactly one postValue.
+     * Identifies the story an info request was made for.
+     */
+    private data class StoryKey(val mediaId: String, val albumId: String)
+
+    /**
+     * Posts into one LiveData only the results that belong to the story requested last. Both
+     * methods hold the same lock, so no newer request can get in between the check and the post.
+     */
+    private class LatestStoryPublisher<T : Any>(private val liveData: MutableLiveData<T>) {
+
+        private var latestKey: StoryKey? = null
+
+        @Synchronized
+        fun begin(key: StoryKey) {
+            latestKey = key
+        }
+
+        @Synchronized
+        fun publish(key: StoryKey, value: T?) {
+            if (key == latestKey) {
+                liveData.postValue(value)
+            }
+        }
+    }
+
+    /**
+     * Each emitted value leads to exactly one publish call, which posts it only while key is
+     * still the story requested last.
      */
     private class PlayerInfoCollector(
-        private val model: AudioPlayerViewModel,
-        private val mediaId: String
+        private val publisher: LatestStoryPublisher<PlayerAudioInfoBean>,
+        private val key: StoryKey
     ) : FlowCollector<KsResult<PlayerAudioInfoBean?>?> {
         override suspend fun emit(value: KsResult<PlayerAudioInfoBean?>?) {
-            when (value) {
-                is KsResult.Success -> {
-                    // Posts value.data as is, which may be null even when the result is ok.
-                    if (value.isOk()) {
-                        model._playerInfoLiveData.postValue(value.data)
-                    } else {
-                        // Fallback: the bean wraps the playing story only when mediaId is the
-                        // playing one, and null otherwise, giving PlayerAudioInfoBean(null).
-                        val story = if (StoryPlayerController.instance.isPlayingMediaId(mediaId))
-                            StoryPlayerController.instance.getCurrentStory() else null
-                        model._playerInfoLiveData.postValue(PlayerAudioInfoBean(story))
-                    }
-                }
-                else -> {
-                    // A null emission or any result other than Success takes the same fallback as
-                    // a Success that is not ok. For example, a request for mediaId "a" while "b"
-                    // is playing posts PlayerAudioInfoBean(null).
-                    val story = if (StoryPlayerController.instance.isPlayingMediaId(mediaId))
-                        StoryPlayerController.instance.getCurrentStory() else null
-                    model._playerInfoLiveData.postValue(PlayerAudioInfoBean(story))
-                }
+            if (value is KsResult.Success && value.isOk()) {
+                // Passes value.data as is, which may be null even when the result is ok.
+                publisher.publish(key, value.data)
+            } else {
+                // Fallback for every other value, null included: the bean wraps the playing story
+                // only when it is the requested one, and is PlayerAudioInfoBean(null) otherwise.
+                val story = if (StoryPlayerController.instance.isPlayingMediaId(key.mediaId))
+                    StoryPlayerController.instance.getCurrentStory() else null
+                publisher.publish(key, PlayerAudioInfoBean(story))
             }
         }
     }
 
     /**
-     * Turns each share result into one post: the data when the result is ok, and null otherwise.
+     * Publishes each share result once: the data when the result is ok, and null otherwise.
      * Observers must therefore expect null even though shareInfoLiveData is typed
      * LiveData<ShareInfoBean>.
      */
     private class ShareInfoCollector(
-        private val model: AudioPlayerViewModel
+        private val publisher: LatestStoryPublisher<ShareInfoBean>,
+        private val key: StoryKey
     ) : FlowCollector<KsResult<ShareInfoBean?>?> {
         override suspend fun emit(value: KsResult<ShareInfoBean?>?) {
-            when (value) {
-                is KsResult.Success -> {
-                    if (value.isOk()) {
-                        model._shareInfoLiveData.postValue(value.data)
-                    } else {
-                        model._shareInfoLiveData.postValue(null)
-                    }
-                }
-                else -> {
-                    // A null emission or any result other than Success also clears the share info
-                    // rather than leaving the last value in place.
-                    model._shareInfoLiveData.postValue(null)
-                }
-            }
+            // Anything but an ok result clears the share info of the current story rather than
+            // leaving the last value in place.
+            publisher.publish(key, if (value is KsResult.Success && value.isOk()) value.data else null)
         }
     }
 
